When one of the value checks fires, the tracer it returns says only what kind of problem occurred, such as a discrepancy, a duplicate, a pair integrity error or an invalid ordering. It never says which values caused it. Only isNot records its operands as snapshots. The equality, identity, pair and ordered comparison checks (less-than and greater-than, for every boxed type) should do the same. Each should record the values it compared, and its flag where it has one, labelled by parameter name, so a fired tracer can be diagnosed without rerunning the check.

Every public method in this class has the same shape. It hands its arguments to the Some method of the same name. If that returns true, it builds a Tracer through a chain that starts at Tracer.create() and ends at end(). If it returns false, it returns VoidFirer.VOID_FIRER. Only the marker segments differ: code/input/resource/discrepancy for equals and notEquals, code/input/resource/duplicated for is, code/input/integrity/error for the pair checks, and code/resource/integrity/invalid for all twenty-eight ordered comparisons. One method departs from this shape. isNot chains snapshot("one", one), snapshot("other", other) and snapshot("whenBothNull", whenBothNull) after end(), and its comment stresses that it is unlike every other method here.

This leaves a gap. A tracer from isLessThan(Integer, Integer...) and one from isGreaterThan(Double, Double...) carry identical content. Neither names the value or the bound that made the check fire. The same holds for equals, notEquals, is and the two pair checks. All of them compare values, and none records those values. isNot shows that the Tracer already supports recording operands, and that the class already accepts the idea. The other value comparisons simply never adopted it.

I want the same treatment for every check whose meaning is "these values relate in a particular way". That covers the equality pair, the identity check is, both pair checks and the ordered comparisons. I am leaving isEmpty, isTrue, the instance-of checks and the association checks alone. Their chains speak of emptiness, status, type and mismatch rather than of one value against another, and widening the change there would go past what is asked.

For equals, notEquals, is, isEqualPairs and isNotEqualPairs I follow isNot literally. I keep the conditional operator, leave the marker chain untouched and append snapshot calls after end(), labelled by the parameter names. equals records "args" and then "whenBothNull". notEquals records "arg" and then "whenBothNull", because its varargs parameter is named arg. is records "one", "other" and "whenBothNull", in the same order isNot uses. The pair checks record "objects" and then "whenBothNull". The snapshot calls sit inside the true branch of the conditional, so they still run only when the Some check answers true, exactly as the isNot comment explains. A false answer still returns the shared VOID_FIRER untouched.

The ordered comparisons need a different approach. There are twenty-eight near-identical methods, seven boxed types times four operations. Appending two snapshot calls to each one by hand would make every body five lines of the same text. The chain would then live in twenty-eight copies, and any future adjustment to what a comparison records would mean touching all of them again.

The class already repeats itself in exactly this area, so a single private helper is the better fit. It takes the boolean answer of the Some call, the value and the another array. It builds the resource/integrity/invalid chain with snapshot("value", value) and snapshot("another", another) only when the answer is true, and otherwise returns VoidFirer.VOID_FIRER. Each public comparison then becomes one line: it calls the matching Some method and passes the result to the helper along with its own arguments.

The Some call stays in the public method on purpose. The comment at the bottom of the class says every method here compiles only against a Some counterpart with the same name and parameter types. Keeping Some.isLessThan(value, another) with its Byte, Integer or Character static types right in each overload preserves that binding. Overload resolution on the Some side is unchanged.

The helper's parameters are Object and Object[]. A Byte[] or Character[] is assignable to Object[], so no cast is needed. These are the same static types isNot already passes to snapshot for its one and other arguments, so the helper asks nothing new of the Tracer API.

I also considered a varargs helper that takes the snapshot labels and values as pairs. For two fixed operands that would be more machinery than the problem needs. The ordered comparisons always have exactly a value and an another array, so a fixed signature says more and cannot be misused.

Evaluation order does not move. Previously the Some call ran first and the tracer chain ran only in the true branch. Now the Some call runs as an argument expression before the helper is entered, and the helper builds the chain, snapshots included, only inside the true branch. If Some throws, for instance on a null value it does not tolerate, it throws at the same point as before.

An example makes the difference concrete. Suppose Some.isLessThan answers true for isLessThan(3, 5). Today the result is a tracer carrying only code/resource/integrity/invalid, with no trace of 3 or 5. After the change, the same call returns that tracer plus a "value" snapshot of the Integer 3 and an "another" snapshot of the Integer array holding 5. If Some answers false for the same arguments, the result is VOID_FIRER in both cases. Likewise, a call to is(false, a, b) that Some.is answers true for will now carry "one" as a, "other" as the array holding b, and "whenBothNull" as false, instead of the bare duplicated chain.

Several comments become false and need mending. The isNot comment says "Unlike every other method here"; it should now point to is as doing the same. The equals comment says notEquals builds "exactly the same discrepancy chain". The chain is still the same, but the snapshots are worth naming, so I reword it to say both record the argument array and then the flag. The inline comment in isEqualPairs says the chain adds no snapshot of the pairs, unlike isNot, which is now the opposite of the truth. The comment heading the comparisons says every comparison builds the same resource/integrity/invalid chain; it should add that the chain now comes from the helper with value and another recorded. The isNotEqualPairs comment about sharing the integrity chain with isEqualPairs stays true, and so does the greater-than comment about returning VOID_FIRER when Some answers false.

Callers see no difference in which object type they get back or when they get VOID_FIRER. The public signatures, the marker chains and the Some bindings are unchanged. The only visible difference is the extra snapshots on fired tracers. Probably nothing inspects a tracer's snapshot set for absence, but that still has to be checked in whatever consumes tracers.

A test should pin down three things. For a comparison like isLessThan on Integers where Some answers true, the tracer should hold "value" and "another" with the passed objects. When Some answers false, the result should be the same VOID_FIRER instance. For the flagged equality, identity and pair checks, the snapshots should appear in the stated order with the flag last. One case per boxed type for isGreaterThan and isLessThan is worth having, since the one-line bodies are easy to mistype with the wrong Some method.

@@ -28,11 +28,13 @@
 
 	/**
 	 * Takes a boxed Boolean, unlike the primitive flag of the other overloads here, so a null flag
-	 * reaches Some.equals unchanged. notEquals builds exactly the same discrepancy chain.
+	 * reaches Some.equals unchanged. notEquals builds the same discrepancy chain and records the
+	 * same two snapshots, the argument array and then the flag.
 	 */
 	public static <T> Tracer<?> equals(Boolean whenBothNull, T... args) {
 		return Some.equals(whenBothNull, args)
-				? Tracer.create().code().input().resource().discrepancy().end()
+				? Tracer.create().code().input().resource().discrepancy().end().snapshot("args", args)
+						.snapshot("whenBothNull", whenBothNull)
 				: VoidFirer.VOID_FIRER;
 	}
 
@@ -46,7 +48,8 @@
 
 	public static <T> Tracer<?> notEquals(boolean whenBothNull, T... arg) {
 		return Some.notEquals(whenBothNull, arg)
-				? Tracer.create().code().input().resource().discrepancy().end()
+				? Tracer.create().code().input().resource().discrepancy().end().snapshot("arg", arg)
+						.snapshot("whenBothNull", whenBothNull)
 				: VoidFirer.VOID_FIRER;
 	}
 
@@ -64,7 +67,8 @@
 	 */
 	public static Tracer<?> is(boolean whenBothNull, Object one, Object... other) {
 		return Some.is(whenBothNull, one, other)
-				? Tracer.create().code().input().resource().duplicated().end()
+				? Tracer.create().code().input().resource().duplicated().end().snapshot("one", one)
+						.snapshot("other", other).snapshot("whenBothNull", whenBothNull)
 				: VoidFirer.VOID_FIRER;
 	}
 
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * Unlike every other method here, the tracer records snapshots after end(): one, then the
-	 * whole other array, then the flag. The snapshot calls run only when Some.isNot returns true,
+	 * As in is, the tracer records snapshots after end(): one, then the whole other array, then
+	 * the flag. The snapshot calls run only when Some.isNot returns true,
 	 * because the conditional operator evaluates just the chosen branch.
 	 */
 	public static Tracer<?> isNot(boolean whenBothNull, Object one, Object... other) {
@@ -183,10 +187,11 @@
 	 * @deprecated
 	 */
 	public static <T> Tracer<?> isEqualPairs(boolean whenBothNull, T... objects) {
-		// Only whether Some.isEqualPairs returns true decides the result. The chain adds no
-		// snapshot of the pairs, unlike isNot.
+		// Only whether Some.isEqualPairs returns true decides the result. The chain then records
+		// the whole objects array and the flag as snapshots, as isNot does with its arguments.
 		return Some.isEqualPairs(whenBothNull, objects)
-				? Tracer.create().code().input().integrity().error().end()
+				? Tracer.create().code().input().integrity().error().end().snapshot("objects", objects)
+						.snapshot("whenBothNull", whenBothNull)
 				: VoidFirer.VOID_FIRER;
 	}
 
@@ -214,7 +219,8 @@
 		// Builds the same integrity chain as isEqualPairs, so callers that use both must keep
 		// track of which one they called.
 		return Some.isNotEqualPairs(whenBothNull, objects)
-				? Tracer.create().code().input().integrity().error().end()
+				? Tracer.create().code().input().integrity().error().end().snapshot("objects", objects)
+						.snapshot("whenBothNull", whenBothNull)
 				: VoidFirer.VOID_FIRER;
 	}
 
@@ -254,45 +260,46 @@
 	}
 
 	/**
+	 * Shared by every ordered comparison below. The caller passes the answer of its Some check;
+	 * only when it is true does this build the resource/integrity/invalid chain and snapshot value,
+	 * then the whole another array, so the tracer shows which operands failed.
+	 */
+	private static Tracer<?> comparisonTracer(boolean outcome, Object value, Object[] another) {
+		return outcome
+				? Tracer.create().code().resource().integrity().invalid().end().snapshot("value", value)
+						.snapshot("another", another)
+				: VoidFirer.VOID_FIRER;
+	}
+
+	/**
 	 * Each comparison exists once per boxed type. For example, isLessThan(3, 5) boxes its int
 	 * literals to Integer and binds to the Integer overload, while isLessThan(1, 2L) matches none
 	 * and does not compile. Every comparison, less or greater, strict or not, builds the same
-	 * resource/integrity/invalid chain.
+	 * resource/integrity/invalid chain through comparisonTracer, with value and another recorded
+	 * as snapshots.
 	 */
 	public static Tracer<?> isEqualsOrLessThan(Byte value, Byte... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Byte value, Byte... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrLessThan(Float value, Float... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Float value, Float... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrLessThan(Short value, Short... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Short value, Short... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	/**
@@ -300,15 +307,11 @@
 	 * boxes to Character and lands here rather than on Integer.
 	 */
 	public static Tracer<?> isEqualsOrLessThan(Character value, Character... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Character value, Character... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	/**
@@ -316,39 +319,27 @@
 	 * variable boxes to Float and binds there, never to the Double version.
 	 */
 	public static Tracer<?> isEqualsOrLessThan(Double value, Double... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Double value, Double... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrLessThan(Integer value, Integer... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Integer value, Integer... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrLessThan(Long value, Long... another) {
-		return Some.isEqualsOrLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrLessThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isLessThan(Long value, Long... another) {
-		return Some.isLessThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isLessThan(value, another), value, another);
 	}
 
 	/**
@@ -356,81 +347,55 @@
 	 * Some method, returning VOID_FIRER whenever it answers false.
 	 */
 	public static Tracer<?> isEqualsOrGreaterThan(Byte value, Byte... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isGreaterThan(Byte value, Byte... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrGreaterThan(Float value, Float... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isGreaterThan(Float value, Float... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrGreaterThan(Short value, Short... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isGreaterThan(Short value, Short... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrGreaterThan(Character value, Character... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isGreaterThan(Character value, Character... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrGreaterThan(Double value, Double... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isGreaterThan(Double value, Double... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrGreaterThan(Integer value, Integer... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isGreaterThan(Integer value, Integer... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 	public static Tracer<?> isEqualsOrGreaterThan(Long value, Long... another) {
-		return Some.isEqualsOrGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isEqualsOrGreaterThan(value, another), value, another);
 	}
 
 	/**
@@ -438,9 +403,7 @@
 	 * types, so adding a boxed type means adding those Some methods as well.
 	 */
 	public static Tracer<?> isGreaterThan(Long value, Long... another) {
-		return Some.isGreaterThan(value, another)
-				? Tracer.create().code().resource().integrity().invalid().end()
-				: VoidFirer.VOID_FIRER;
+		return comparisonTracer(Some.isGreaterThan(value, another), value, another);
 	}
 
 }
